The charging rule tests should prove that a new rule lands directly before the last existing one. The adjacent-cost test starts with only two rules, so a rule placed right after the first would pass as well. Cover policies with three existing rules, both when there is a free cost and when there is none, because a misplaced rule changes which one applies first.

The adjacent-cost test stubs the policy "Online" with two rules, first at cost 1 and last at cost 2, adds a rule, and asserts that the added cost lies strictly between them. With two rules there is only one gap, so "right after the first" and "right before the last" name the same position. The javadoc promises that all rules keep their order, yet the test cannot tell those two placements apart, and it has no middle rule whose place could be lost when the costs are spread again.

A third existing rule settles this. In the adjacent-cost test I use costs 1, 2 and 3, which still leaves no whole number between the last two, so the command still has to spread the costs. Suppose a faulty command put the new rule after the first and spread the result as 100, 200, 300 and 400 for first, added, middle and last. The present assertion sees 100 below 200 and 200 below the last cost, and passes. With the middle rule checked as well, 300 is not below 200, and the test fails. The old relation between first, added and last still follows from the longer chain, so nothing that is checked today is given up.

The case with room deserves its own test, because there the exact cost can be pinned. I choose 100, 200 and 400 with uneven gaps on purpose. The midpoint of the last two is 300, a rule after the first would get 150, and a midpoint taken from the two ends would give 250. Each wrong choice therefore yields its own number and the single expected value rejects them all. Evenly spaced costs such as 100, 200 and 300 would put the midpoint of the ends on top of the middle rule, which makes a failure harder to read.

The new test also checks that the three existing costs are still 100, 200 and 400 after the call, and that updateAllChargingRuleForCost is never called for "Online", since a free number exists. Reading the rule objects matters because the command can change them in place; the adjacent-cost test already relies on that. I keep it separate from the preceding test, which probably covers the contents of the added rule in more detail, so that a failure here points at placement alone.

The comments in the adjacent-cost test speak of costs 1 and 2, so they have to name 2 and 3 once the middle rule is there. I split the chained comparison into one assertion per neighbouring pair, so the failing line shows which pair is out of order. I leave the exact spread values unasserted, because the javadoc only promises order. That the command picks the midpoint for 200 and 400 is my inference from its handling of a free gap, so the new test still has to be run against it.

@@ -80,15 +80,41 @@
         verify(binding, never()).updateAllChargingRuleForCost(any(), eq("Online"));
     }
 
+    @Test
+    public void newChargingRuleGoesBetweenTheLastTwoOfThreeRules() throws Exception {
+        WsNxServices binding = mock(WsNxServices.class);
+        when(binding.getChargingPolicy("Online")).thenReturn(new ChargingPolicyEntity());
+        // The gaps are uneven, so a rule put after the first (150) or midway between the two ends
+        // (250) cannot be mistaken for one put before the last (300).
+        ChargingPolicyRuleEntity first = rule(100);
+        ChargingPolicyRuleEntity middle = rule(200);
+        ChargingPolicyRuleEntity last = rule(400);
+        when(binding.getAllChargingRuleByPolicy("Online")).thenReturn(new ChargingPolicyRuleEntity[] { first, middle, last });
+        when(binding.getServicePlanIdByName("Gold")).thenReturn(3);
+        when(binding.getChargingPlanEntityByName("No-Plan")).thenReturn(new ChargingPlanEntity());
+
+        run(new String[] { "-addChargingRule", "-chargingPolicyName", "Online", "-chargingRuleName", "r1",
+                "-addConditionServicePlan", "Gold" }, binding);
+
+        ArgumentCaptor<ChargingPolicyRuleEntity> added = ArgumentCaptor.forClass(ChargingPolicyRuleEntity.class);
+        verify(binding).addChargingRule(added.capture(), any());
+        assertEquals(300, added.getValue().getCost());
+        assertEquals(100, first.getCost());
+        assertEquals(200, middle.getCost());
+        assertEquals(400, last.getCost());
+        verify(binding, never()).updateAllChargingRuleForCost(any(), eq("Online"));
+    }
+
     /** With no room between its neighbours every cost is spread again: all rules keep their order and the added one stays new. */
     @Test
     public void newChargingRuleBetweenAdjacentCostsKeepsTheOrderOfAllRules() throws Exception {
         WsNxServices binding = mock(WsNxServices.class);
         when(binding.getChargingPolicy("Online")).thenReturn(new ChargingPolicyEntity());
-        // Costs 1 and 2 have no integer between them.
+        // Costs 2 and 3, the neighbours of the new rule, have no integer between them.
         ChargingPolicyRuleEntity first = rule(1);
-        ChargingPolicyRuleEntity last = rule(2);
-        when(binding.getAllChargingRuleByPolicy("Online")).thenReturn(new ChargingPolicyRuleEntity[] { first, last });
+        ChargingPolicyRuleEntity middle = rule(2);
+        ChargingPolicyRuleEntity last = rule(3);
+        when(binding.getAllChargingRuleByPolicy("Online")).thenReturn(new ChargingPolicyRuleEntity[] { first, middle, last });
         when(binding.getServicePlanIdByName("Gold")).thenReturn(3);
         when(binding.getChargingPlanEntityByName("No-Plan")).thenReturn(new ChargingPlanEntity());
 
@@ -98,9 +124,11 @@
         ArgumentCaptor<ChargingPolicyRuleEntity> added = ArgumentCaptor.forClass(ChargingPolicyRuleEntity.class);
         verify(binding).addChargingRule(added.capture(), any());
         assertEquals(DTOConstants.CHANGE_STATUS_NEW, added.getValue().getChangeStatus());
-        // Read after the call: had the costs stayed 1 and 2 no whole number could lie between, so
+        // Read after the call: had the costs stayed 2 and 3 no whole number could lie between, so
         // this depends on the rules' own objects being updated.
-        assertTrue(first.getCost() < added.getValue().getCost() && added.getValue().getCost() < last.getCost());
+        assertTrue(first.getCost() < middle.getCost());
+        assertTrue(middle.getCost() < added.getValue().getCost());
+        assertTrue(added.getValue().getCost() < last.getCost());
     }
 
     @Test
